Building one carousel page is harder to follow than it needs to be. The pager callback goes through two forwarding steps into a single long method that creates the views, sizes them, fills in the card details, looks up the product picture and attaches the page. It also tests for a parent that a freshly inflated page cannot have, and two framework constants appear as bare numbers. Please simplify this so each concern can be read and changed separately. The pages, their content, the order of work and the adapter's public methods must stay exactly as they are.

The present path starts at instantiateItem, which only returns createItemView, which only returns inflateCardView. Both hops pass container and position along untouched, so they add two names and no meaning. Anyone who wants to know what the pager receives has to go through three methods before reaching the first line that does anything.

The method at the end of that chain mixes several jobs. It inflates the page, creates the CardFaceImageView, gives it its layout params, hands it to addShadowLayer, reads the card at position, sets number and alias, queries the product, picks a URL, starts the image load and finally attaches the page. The local cardProductInfoItem shows the strain: it is declared right after the layering call and only assigned much later, after the number and alias are set. Nothing about layering needs the card, and nothing about the card needs the container, so the method has natural seams.

I let instantiateItem hold the sequence itself: inflate, create the face, layer it, bind it, attach, return. The two forwarding methods go away, because they are private and their only purpose is to reach the next one. Binding moves to a method that takes the card face and the BaseCardInfo, and choosing the picture URL moves to one that takes only the BaseCardInfo. That signature matters to me, since it says outright that the lookup depends on the card and not on any view.

I could stop at inlining the two hops and leave the long body alone. That would shorten the path but keep the late-assigned local and the mixed concerns, which are the larger part of the difficulty. Going the other way, I could introduce a view holder or a separate page class. The file inflates a new page on each call and keeps no views for later, so a holder would have nothing to hold. Small private methods in the adapter are enough.

The parent check deserves care, because dropping a guard is only a simplification if the guard can never matter. The page comes from inflate with a null root, so it is detached when it is returned. Between that point and the check, the code adds children inside the page and loads an image into the card face; none of those steps puts the page itself into another view group. So getParent() is null each time, and addView always runs. The existing comment suggests a danger that this flow does not have, so I replace it with one that explains why attaching needs no condition.

The layering method has a naming problem as well. addShadowLayer takes the card face, wraps it in a RelativeLayout, and adds the shadow strip on top, so it builds the whole stack and not just the shadow. Meanwhile the size of the face is set by its caller, away from the params of the strip that lies over it. I bring both sets of params into the one method and give it a name that covers both layers. Passing the params to addView, instead of calling setLayoutParams first and addView afterwards, gives each child the same params when it joins the RelativeLayout. The face still goes in first and the strip second, so the strip is still drawn over the face.

The two numbers are easy. The rule 12 is already explained by a comment as ALIGN_PARENT_BOTTOM, and the -2 returned by getItemPosition is explained as POSITION_NONE. When a comment exists to translate a literal into a constant's name, the constant should stand in the code. The compiled values are identical, and the comments can then speak only about intent: the strip sits at the bottom, and every object triggers a rebuild.

As a first example, take position 0 with a DBBankCardInfo whose product row exists and carries some picture URL. Today the number and alias are set, the query returns an item, url is overwritten with getPictureUrl(), the load starts, getParent() is null and the page is added. With the new lines the number and alias are set the same way, the lookup returns that same getPictureUrl() value, the load starts with it, and the page is added. The returned object is the page view in both cases.

As a second example, take a card whose product ID matches no row. Today cardProductInfoItem is null, url keeps its empty starting value, and that goes to loadImage together with default_zapper_card. The new lookup returns the same empty string for a null item, so loadImage gets equal arguments. There is a quieter third case: a row that exists but whose getPictureUrl() is null. Today null overwrites the empty string and reaches loadImage. I keep that, because turning it into an empty string would be a change of behaviour, however small, and does not belong in a restructuring.

Order is worth preserving too. The card is still read from cardInfos after the page has been inflated and layered, so a bad position fails at the same stage as it does now. The product query still runs before the corner radius is read, since it is the earlier argument of the loadImage call. The image load still begins before the page joins the container. The query also still happens once per page created; the comment that records this cost moves with the lookup, where it is most useful.

Nothing outside should notice. ZapperCardDetailActivity creates the adapter with its no-argument constructor and uses setData and getDatas, none of which I touch. Everything I rename or remove is private, and instantiateItem and getItemPosition keep their signatures.

A test for this would pin down what the pager sees: one instantiateItem call adds exactly one child to the container, and the returned object is that child. It would check that the stack holds the face and then the strip, with the strip aligned to the parent's bottom, and that getItemPosition returns POSITION_NONE for any object. For the picture, the three cases of row with URL, row with null URL and no row are the ones worth separating. Such a test probably needs Robolectric or a device, as well as a stand-in for the database manager, so the cheaper safeguard is to keep the statements themselves as close to their present form as possible.

@@ -68,61 +68,60 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return createItemView(container, position);
-    }
-
-    private View createItemView(ViewGroup container, int position) {
-        return inflateCardView(container, position);
-    }
-
-    private View inflateCardView(ViewGroup container, int position) {
         // Inflated without a parent, so each call gets a detached page that is added to the
         // container below.
         View convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_bankcard_viewpager, null);
         CardFaceImageView cardFaceLl = new CardFaceImageView(container.getContext());
-        cardFaceLl.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        addShadowLayer(cardFaceLl, convertView);
-        CardProductInfoItem cardProductInfoItem;
-        BaseCardInfo baseCardInfo = this.cardInfos.get(position);
+        addCardLayers(cardFaceLl, convertView);
+        bindCardFace(cardFaceLl, this.cardInfos.get(position));
+        // The page was inflated without a parent just above, so it can always be attached here.
+        container.addView(convertView);
+        return convertView;
+    }
+
+    /**
+     * Shows the number, the alias and the product picture of one card on its card face.
+     */
+    private void bindCardFace(CardFaceImageView cardFaceLl, BaseCardInfo baseCardInfo) {
         // The getFpanFour value passes through subEndFourStr before it fills the nfc_card_num_show
         // format string.
         cardFaceLl.setCardNum(getContext().getString(com.huawei.nfc.R.string.nfc_card_num_show, BankCardCommonUtil.subEndFourStr(baseCardInfo.getFpanFour())));
         if (baseCardInfo instanceof DBBankCardInfo) {
             cardFaceLl.setCardName(((DBBankCardInfo) baseCardInfo).getZapperCardAlias());
         }
-        // Runs a database lookup for every page created. When no product row exists, the URL stays
-        // empty and is passed along with default_zapper_card.
-        cardProductInfoItem = WalletCardInfoDBManager.getInstance(BaseCommonContext.getApplication()).queryCardProductInfoById(baseCardInfo.getProductId());
-        String url = "";
-        if (cardProductInfoItem != null) {
-            url = cardProductInfoItem.getPictureUrl();
-        }
-        HwGlideUtil.loadImage(cardFaceLl, R.drawable.default_zapper_card, url, BaseCommonContext.getApplication().getResources().getDimensionPixelSize(com.huawei.base.R.dimen.card_round_corner_radius));
-        // The check keeps addView from throwing when the page already has a parent.
-        if (convertView.getParent() == null) {
-            container.addView(convertView);
-        }
-        return convertView;
+        HwGlideUtil.loadImage(cardFaceLl, R.drawable.default_zapper_card, queryPictureUrl(baseCardInfo), BaseCommonContext.getApplication().getResources().getDimensionPixelSize(com.huawei.base.R.dimen.card_round_corner_radius));
     }
 
-    private void addShadowLayer(View cardFaceLl, View convertView) {
+    /**
+     * Runs a database lookup for every page created. When no product row exists, the URL is empty
+     * and is passed along with default_zapper_card.
+     */
+    private String queryPictureUrl(BaseCardInfo baseCardInfo) {
+        CardProductInfoItem cardProductInfoItem = WalletCardInfoDBManager.getInstance(BaseCommonContext.getApplication()).queryCardProductInfoById(baseCardInfo.getProductId());
+        if (cardProductInfoItem == null) {
+            return "";
+        }
+        return cardProductInfoItem.getPictureUrl();
+    }
+
+    /**
+     * Stacks the card face and the shadow strip above it, then puts both into the page.
+     */
+    private void addCardLayers(View cardFaceLl, View convertView) {
         RelativeLayout relativeLayout = new RelativeLayout(getContext());
-        relativeLayout.addView(cardFaceLl);
+        relativeLayout.addView(cardFaceLl, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         View shadowLayerView = LayoutInflater.from(getContext()).inflate(R.layout.item_carddetail_cardnum_shadow, null);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Rule 12 is RelativeLayout.ALIGN_PARENT_BOTTOM, which pins the shadow strip to the bottom
-        // of the card face.
-        lp.addRule(12);
-        shadowLayerView.setLayoutParams(lp);
-        relativeLayout.addView(shadowLayerView);
+        // Pins the shadow strip to the bottom of the card face.
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        relativeLayout.addView(shadowLayerView, lp);
         ((ShadowEngineView) convertView.findViewById(R.id.mParentView)).addView(relativeLayout);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // -2 equals PagerAdapter.POSITION_NONE, and returning it for every object forces the full
-        // rebuild.
-        return -2;
+        // Returning this for every object forces the full rebuild.
+        return POSITION_NONE;
     }
 
     private Context getContext() {
